The delete request for the network placement cache declares that its netmask length runs from 0 to 2^32-1, but nothing in the request holds callers to that. A negative number or one past the upper limit is stored without complaint, whether it comes through the setter or the chaining method, and the mistake travels on with a destructive call. Such a value should be refused with an IllegalArgumentException at the moment it is supplied, with a message giving the allowed range and the offending number. Everything inside the range, and leaving the value unset with null, must keep working.

The netmask length is the value here with a numeric contract. Its setter carries @Type("integer") and @Range(min="0",max="2^32-1"), yet the body is a plain assignment, and its comment says outright that the value is stored as given. The chaining method withNetmaskLength does the same assignment and has no annotation of its own. So the class states a range and then ignores it on both ways in.

The cause is the gap between the Java type and the declared range. A Long is chosen because 2^32-1 does not fit in an int, which is right, but a Long also holds every negative number and everything above 4294967295. The type therefore cannot express the limit, and the annotation is only text unless something reads it. Some part of the SDK may probably look at @Range when the request is sent; that still has to be checked. Even if it does, the failure would come away from the line that supplied the bad number.

Two inputs show it. With setNetmaskLength(-1L) the present code leaves the field at -1 and returns normally. A mask held in an int is a likelier accident: 0xFFFFFF00 as an int is -256, and widening it to a Long keeps the sign, so -256 is stored. Under the new lines both calls throw, and the first gives the message "netmask-length must be between 0 and 4294967295, but was -1". By contrast, 24L is stored exactly as before in either method.

I put the test in one private static method, checkNetmaskLength, and call it from both the setter and the chaining method before the assignment. Guarding only the setter would leave the fluent route open. Having withNetmaskLength call setNetmaskLength would also work, but the setter is public and can be overridden, so the chaining method would start to depend on whatever a subclass does there. Keeping each assignment where it is and sharing only the check changes less.

Reading the bounds out of the annotation by reflection is tempting, since it would avoid stating them twice. But the upper bound is the string "2^32-1", which would need a small expression parser for a single field. Two constants are far simpler: 0 and (1L << 32) - 1, which is 4294967295. The shift has to be done on a long, because 1 << 32 on an int gives 1 and the limit would come out as 0. The price is that constants and annotation can drift apart, so the comment beside the constants says to keep them in step.

I also considered a tighter limit, 32 for IPv4 and 128 for IPv6, because a prefix length cannot sensibly exceed those. I decide against it. The declared range is wider, and refusing a number that the annotation allows would be a new rule rather than enforcement of the stated one. A limit that depends on the address would make the order of calls matter too: a request being refilled from an IPv6 entry to an IPv4 one would fail halfway, when the new address meets the old length. The declared range has no such trouble.

Null needs care. The parameter is a boxed Long, so comparing it directly with a long would unbox null and throw a NullPointerException, where today null simply clears the field. The check therefore returns early for null, and the assignment that follows stores it. Both ends of the range are inclusive: the comparison refuses only values below the minimum or above the maximum, so 0 and 4294967295 pass while 4294967296 does not.

Because the check runs before the assignment, a refused call leaves the earlier value alone. If a request holds 24 and someone then passes -1, it still holds 24 after the exception. IllegalArgumentException fits, as it is unchecked and adds nothing to either signature. A caller who does pass an out-of-range number will notice the exception, and that is the intended difference. If the SDK sets these properties by reflection, the exception would probably arrive wrapped, which is worth a look.

Compatibility is otherwise simple. NetPlacementCacheDeleteResponse names this class as its type argument, and neither the name nor any public signature changes. The annotations on the setter stay as they are, so whatever reads them finds the same text. The new constants are static and serialVersionUID is already fixed at 1L, so the serialised form is not affected. The opening comment and the one in the setter need new wording, because a value is no longer simply stored as given.

A test should pin both methods alike. Each should accept null, 0L, 24L and 4294967295L and return them through getNetmaskLength, and each should throw for -1L and 4294967296L. One more case should set 24L, attempt -1L, and confirm that 24 is still there. Checking that the message contains the refused number is useful, since that is what lets a caller find the mistake quickly.

@@ -3,8 +3,10 @@
  * NetPlacementCacheDeleteResponse through its APIRequest type argument. It carries five values:
  * address, netmaskLength, node, port and vserver. Each has a setter tagged as an input element, a
  * getter, and a chaining with-method that returns this. None of the setters carries @Optional,
- * whereas the matching NetPlacementCache setters do, and there is no found field. equals and
- * hashCode use all five fields in the same order.
+ * whereas the matching NetPlacementCache setters do, and there is no found field. netmaskLength is
+ * the one value with a declared range, and both its setter and its with-method refuse a number
+ * outside that range with an IllegalArgumentException. equals and hashCode use all five fields in
+ * the same order.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -42,6 +44,11 @@
     private String vserver;
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds of netmask-length. They repeat as numbers what the @Range on
+    // setNetmaskLength gives as text, so the two have to be kept in step.
+    private static final long MIN_NETMASK_LENGTH = 0L;
+    private static final long MAX_NETMASK_LENGTH = (1L << 32) - 1;
+
     /*
      * IP address.
      */
@@ -58,13 +65,17 @@
 
     /*
      * Network mask for the IP address.
+     *
+     * Null leaves the value unset. Any other value has to lie within the declared range;
+     * otherwise an IllegalArgumentException is thrown and the value held before is kept.
      */
     @Input("netmask-length")
     @Type("integer")
     @Range(min="0",max="2^32-1")
     public void setNetmaskLength(Long netmaskLength) {
-        // Stored as given. The declared range of 0 to 2^32-1 reaches past int's maximum of 2^31-1,
-        // which a Long covers.
+        // The declared range of 0 to 2^32-1 reaches past int's maximum of 2^31-1, which a Long
+        // covers. A Long also holds numbers outside that range, so those are refused first.
+        checkNetmaskLength(netmaskLength);
         this.netmaskLength = netmaskLength;
     }
 
@@ -161,8 +172,11 @@
 
     /*
      * Network mask for the IP address.
+     *
+     * Takes and refuses the same values as setNetmaskLength.
      */
     public NetPlacementCacheDeleteRequest withNetmaskLength(Long netmaskLength) {
+        checkNetmaskLength(netmaskLength);
         this.netmaskLength = netmaskLength;
         return this;
     }
@@ -193,4 +207,20 @@
         return this;
     }
 
+    /*
+     * Throws an IllegalArgumentException for a netmask length outside the declared range.
+     * Both bounds are allowed values, and null passes because it means that no length is set.
+     */
+    private static void checkNetmaskLength(Long netmaskLength) {
+        if (netmaskLength == null) {
+            return;
+        }
+        long value = netmaskLength.longValue();
+        if (value < MIN_NETMASK_LENGTH || value > MAX_NETMASK_LENGTH) {
+            throw new IllegalArgumentException("netmask-length must be between "
+                    + MIN_NETMASK_LENGTH + " and " + MAX_NETMASK_LENGTH
+                    + ", but was " + value);
+        }
+    }
+
 }
